Row selection and the focused row drift out of step whenever Enter splits a row or Delete merges one. After a split, the highlighted rows below the split point at the wrong nodes. After a merge, a selected index can point past the end of the list, and recoloring the selection then fails. A row emptied by typing keeps its selected highlight. A row that gains text shows the unselected icon, but tapping it does nothing until the next full rebind. Rebinding after a split or merge can also copy one row's text into the focused node. Selection and focus should always follow the same text.

The adapter keeps three pieces of shared state: textNodes, focusedPosition and selectedPositions. The header comment says they must stay in step with the list's indices, but only textNodes and focusedPosition are adjusted when the list changes shape. The Enter handler inserts a node at position + 1 and the Delete handler removes the node at position. Both then call notifyDataSetChanged, and neither touches selectedPositions. Every selected index at or after the change point keeps its old number and now names a different node.

A concrete case shows the split. Take rows "abcdef", "xy", "zz" with selection {1}, so "xy" is highlighted. Enter with the cursor at 2 in row 0 gives "ab", "cdef", "xy", "zz". The selection is still {1}, so "cdef" is highlighted and "xy" is not. Shifting every index at or after the insertion point by one gives {2}, which is still "xy".

The merge is worse. Take rows "ab", "cd", "ef" with selection {2}. Delete at the start of row 1 gives "abcd", "ef". Index 2 now lies past the end of the list, and updateSelectedText calls textNodes.get(2) for it, which throws. The correct result is {1}. If the removed row was itself selected and carried text, that text now lives in the kept row, so the kept row should join the selection. If the removed row was empty, nothing moves, and selecting the kept row would select something the user never chose. So the kept row inherits the selection only when the removed row was selected and non-empty.

For a split, the new row holds the tail of the original text, so it inherits the original row's selection. The other Enter branch inserts an empty node at the end of a row. That node is never selected, matching the rule that empty rows show the plus icon and cannot be picked.

I put both adjustments in two small private helpers next to getSelectedPositions. They rebuild the set and then write it back into the same HashSet with clear and addAll. getSelectedPositions hands out the live set, so a caller may hold that reference, and replacing the field would leave such a caller looking at a stale object. Adjusting indices one at a time while iterating would also collide, for example when moving 2 to 3 while 3 is still waiting to move. Building a fresh set avoids that.

Focus has the same problem. The Delete handler runs focusedPosition-- unconditionally. If a first selection had already cleared focus to -1, it becomes -2. The watcher only checks focusedPosition != -1, so the next keystroke calls textNodes.get(-2). I decrement only when focusedPosition >= position. Focus on the removed row then moves to the kept row, focus on a later row follows it up, and -1 or focus above the merge stays put. Since position > 0 is part of the merge condition, the result is never below 0.

The Enter handler increments focusedPosition whenever it is below textNodes.size() - 1. From -1 that gives 0, so typing would land in row 0 regardless of which field has the cursor. The key event comes from the row at position, so the natural target is position + 1. I set that only when a row was focused (focusedPosition != -1) and a next row exists. In the normal case focusedPosition already equals position, so the result is the same as today. The -1 guard keeps the non-zero edit mode, which deliberately clears focus, from being overridden by a key press. The comment above that block is reworded to match.

There is a related write problem during rebinds. The full bind attaches textWatcher at the end but never detaches it first, and only onViewRecycled removes it. After a split, notifyDataSetChanged rebinds every row. The holders still carry the watcher from their previous bind, so each setText in the new bind fires afterTextChanged, which writes that row's text into textNodes.get(focusedPosition). Since focusedPosition has just moved to the new row, the new node could be overwritten by other rows' text. Repeated binds of an unrecycled holder also stack duplicate watchers. I detach the watcher at the top of the full bind, so the setText calls run without it and it is attached exactly once at the end. The closing comment about attaching after setText stays accurate.

The partial-bind payloads also leave selection inconsistent. When a row goes from text to empty, the watcher sends payload 1, which only swaps the button icon to the plus. A selected row keeps its inputView highlight and stays in selectedPositions, so a later color change would recolor an empty row. The watcher now removes focusedPosition from the selection before notifying. The payload 1 branch now matches what a full bind shows for an empty row: plus icon, no input background and no button listener.

The reverse transition sends payload 2, which shows the unselected icon. But the full bind set the button's listener to null while the row was empty, so the button looks tappable and does nothing. To fix this, the payload branch has to install the same listener as the full bind. I move the existing anonymous OnClickListener, unchanged, into a private bindChooseButton(holder, position) method. The full bind calls it for non-empty rows and payload 2 calls it too. Its behavior stays the same: toggle with payload 3 when a selection exists, otherwise start a selection, clear focus, hide the keyboard and rebind, then report (position, 0) to listener. Sharing one method keeps the two paths from drifting apart, which copying the block into the payload branch would invite.

I considered using notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged so RecyclerView could shift things itself. That does not help here. The listeners capture position as a final int at bind time, and the selection set is plain integers the adapter owns. Every row below the change would still need rebinding, so I keep notifyDataSetChanged and fix the state it reads.

Edge cases: a split of the last row shifts nothing but may add the new last index. A merge where both rows are empty leaves the selection alone apart from the shift. selectAll can put empty rows into the set. If such a row is removed by a merge, its index simply disappears and the kept row is not promoted.

Tests should pin down several things. Splitting with {1} selected over three rows yields {2}, or {0, 1} when row 0 is selected and split. A merge of row 1 with {2} selected yields {1}, and with {1} selected and text in row 1 yields {0}. Delete with focusedPosition at -1 leaves it at -1. Emptying a selected row removes it from getSelectedPositions. After payload 2, a click on the row's button selects it.

@@ -113,10 +113,12 @@
                 // it was attached to, so focusedPosition must point at the row being typed in.
                 textNodes.get(focusedPosition).setText(s.toString());
 
-                // Only a transition triggers a partial refresh: becoming empty sends payload 1
-                // (plus icon), becoming non-empty sends payload 2 (unselected icon), so the row's
-                // text and cursor are not rebound while typing.
+                // Only a transition triggers a partial refresh: becoming empty drops the row from
+                // the selection and sends payload 1 (plus icon, no button listener), becoming
+                // non-empty sends payload 2 (unselected icon, working button), so the row's text
+                // and cursor are not rebound while typing.
                 if (TextUtils.isEmpty(s) && !wasEmpty) {
+                    selectedPositions.remove(focusedPosition);
                     notifyItemChanged(focusedPosition, 1);
                 } else if (!TextUtils.isEmpty(s) && wasEmpty){
                     notifyItemChanged(focusedPosition, 2);
@@ -134,11 +136,18 @@
         } else {
             int flag = (int)payloads.get(0);
             if (flag == 1) {
+                // Matches what a full bind shows for an empty row: plus icon, no highlight and a
+                // button that ignores taps.
                 holder.chooseButton.setBackground(context.getResources().getDrawable(
                         R.drawable.veliteuisdk_zishuo_plus));
+                holder.inputView.setBackground(null);
+                holder.chooseButton.setOnClickListener(null);
             } else if (flag == 2) {
                 holder.chooseButton.setBackground(context.getResources().getDrawable(
                         R.drawable.veliteuisdk_zishuo_choose_n));
+                // The row has just gained text, so its button accepts taps at once instead of
+                // waiting for the next full bind.
+                bindChooseButton(holder, position);
             } else if (flag == 3) {
                 // Payload 3 redraws only the selection look, following the toggle made in the
                 // choose button's click handler.
@@ -265,9 +274,85 @@
         return selectedPositions;
     }
 
+    /**
+     * Keeps the selection on the same nodes after a row is inserted at insertedAt: indices from
+     * insertedAt on move down one, and the new row is selected when selectInserted is true. The
+     * live set is updated in place because getSelectedPositions hands it out.
+     */
+    private void shiftSelectionForInsert(int insertedAt, boolean selectInserted) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer index : selectedPositions) {
+            shifted.add(index >= insertedAt ? index + 1 : index);
+        }
+        if (selectInserted) {
+            shifted.add(insertedAt);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    /**
+     * Keeps the selection on the same nodes after the row at removedAt is merged away: that index
+     * leaves the set, later indices move up one, and the row above is selected when
+     * selectPrevious is true. The live set is updated in place.
+     */
+    private void shiftSelectionForRemove(int removedAt, boolean selectPrevious) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer index : selectedPositions) {
+            if (index < removedAt) {
+                shifted.add(index);
+            } else if (index > removedAt) {
+                shifted.add(index - 1);
+            }
+        }
+        if (selectPrevious && removedAt > 0) {
+            shifted.add(removedAt - 1);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    /**
+     * Lets the choose button of a row with text toggle its selection. Used by the full bind and
+     * by payload 2, when a row that was empty gains text.
+     */
+    private void bindChooseButton(final TextViewHolder holder, final int position) {
+        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a selection exists, a tap toggles this row and refreshes it with
+                // payload 3. The first selection instead drops focus, hides the keyboard and
+                // rebinds every row.
+                if (selectedPositions.size() > 0) {
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(position);
+                    } else {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position, 3);
+                } else {
+                    selectedPositions.add(position);
+                    focusedPosition = -1;
+                    InputUtls.hideKeyboard(holder.inputView);
+                    notifyDataSetChanged();
+                }
+
+                if (listener != null) {
+                    // The second argument, 0, is passed as the item for every choose-button
+                    // tap.
+                    listener.onItemClick(position, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
         final TextNode textNode = textNodes.get(position);
+        // Detaches the shared watcher before this bind's setText calls, so rebinding a row after a
+        // split or merge does not write its text into the node at focusedPosition, and repeated
+        // binds do not stack copies of the watcher.
+        holder.inputView.removeTextChangedListener(textWatcher);
         // An empty row shows the plus icon and has no click listener, so it cannot be selected
         // through its button.
         if (TextUtils.isEmpty(textNode.getText())) {
@@ -291,33 +376,7 @@
                 holder.inputView.setBackground(null);
             }
 
-            holder.chooseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While a selection exists, a tap toggles this row and refreshes it with
-                    // payload 3. The first selection instead drops focus, hides the keyboard and
-                    // rebinds every row.
-                    if (selectedPositions.size() > 0) {
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(position);
-                        } else {
-                            selectedPositions.add(position);
-                        }
-                        notifyItemChanged(position, 3);
-                    } else {
-                        selectedPositions.add(position);
-                        focusedPosition = -1;
-                        InputUtls.hideKeyboard(holder.inputView);
-                        notifyDataSetChanged();
-                    }
-
-                    if (listener != null) {
-                        // The second argument, 0, is passed as the item for every choose-button
-                        // tap.
-                        listener.onItemClick(position, 0);
-                    }
-                }
-            });
+            bindChooseButton(holder, position);
         }
 
         // 以下是输入框区域的内容
@@ -387,6 +446,8 @@
                         newNode.setBegin(currentNode.getEnd());
 
                         textNodes.add(position + 1, newNode);
+                        // The tail keeps the selection of the row it was split from.
+                        shiftSelectionForInsert(position + 1, selectedPositions.contains(position));
                         notifyDataSetChanged();
                     } else if (cursorPos != 0 && cursorPos >= holder.inputView.getText().length()
                             && position < getItemCount() - 1
@@ -399,13 +460,15 @@
                         newNode.setBegin(currentNode.getEnd());
 
                         textNodes.add(position + 1, newNode);
+                        // The inserted row is empty, so it never joins the selection.
+                        shiftSelectionForInsert(position + 1, false);
                         notifyDataSetChanged();
                     }
 
-                    // Focus moves to the next row on every Enter release, even when nothing was
-                    // split, as long as a next row exists.
-                    if (focusedPosition < textNodes.size() - 1) {
-                        focusedPosition++;
+                    // Focus moves to the row after this one on every Enter release, even when
+                    // nothing was split, as long as a next row exists and a row was focused.
+                    if (focusedPosition != -1 && position < textNodes.size() - 1) {
+                        focusedPosition = position + 1;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The merge runs only at the start of a non-first row, and only if either text
@@ -432,10 +495,16 @@
                         }
 
                         textNodes.remove(position);
-
-                        // Decrements focusedPosition, which moves focus up one row when this row
-                        // was the focused one.
-                        focusedPosition--;
+                        // A selected row that brought text into the merge hands its selection to
+                        // the kept row; rows below move up one index.
+                        shiftSelectionForRemove(position,
+                                selectedPositions.contains(position) && !TextUtils.isEmpty(removeNode.getText()));
+
+                        // Focus on this row moves up to the kept row and focus on a later row
+                        // follows it up one index; no focus (-1) and focus above stay as they are.
+                        if (focusedPosition >= position) {
+                            focusedPosition--;
+                        }
                         notifyDataSetChanged();
                     }
                 }
